Snippets in exercise rules support two pieces of syntax when we check whether code contains them: alternatives separated by "[OR]", and a "[...]" on its own line that may span any number of lines. Counting occurrences ignores both. With counting, "[OR]" is searched as literal text, so such a rule finds nothing. A line-spanning "[...]" also fails when nothing lies between the two lines. Rule authors have to know which check understands which syntax. Counting should accept the same snippet syntax as the contains check. Each alternative should be counted, and the counts added up.

`containsSnippet` prepares its snippet in two steps before searching. First it replaces every "\n[...]\n" with a bare "[...]", so a gap on its own line joins the surrounding lines. Then it splits on "[OR]" and tries each stripped alternative. `countOccurrencesOfSnippetInString` does neither. It wraps the string in the start and end markers and passes the raw snippet straight to `findSnippetAndReturnRestOfStringIfFound`. That helper splits only on "[...]". So for counting, "[OR]" is just literal text, and a gap line keeps its newlines on both sides of the split. The two methods accept different snippet languages even though they are meant for the same rule files. The node asserter probably uses both on the same kind of snippet.

Two examples show the gap. Take the snippet "x++[OR]x += 1" in "x++;\nx += 1;". Counting today searches for the literal "x++[OR]x += 1" and returns 0. Now take "int a;\n[...]\nint b;" in "int a;\nint b;". The pieces are "int a;\n" and "\nint b;". After the first piece the rest starts with "int b;" and no longer holds "\nint b;", so the count is 0. The contains check reports true for both snippets.

I want the preparation in one place, so both methods cannot drift apart again. I will pull the gap joining and the alternative splitting into two small private helpers and call them from both methods. I will also name the "[OR]" separator as a constant next to the markers. The existing counting loop moves unchanged into a private per-alternative method. The public method then joins the gaps, splits the snippet into alternatives, and adds up the count of each alternative. The marker test inside the loop now looks at the alternative, not the whole snippet. That is the correct scope: an alternative that anchors at "[start.of.string]" should not let a sibling alternative count a match inside the marker.

The splitting helper splits on "\s*" around the quoted separator instead of stripping every piece. `containsSnippet` can keep its `strip()` and behave exactly as before. Counting, however, must not strip a snippet that has no "[OR]": a leading space in such a snippet is part of what is searched today. With a whitespace-consuming split, a snippet without the separator comes back as its own single alternative, character for character. The `RulesTest` case "." in "a.b" still gives 1.

I do not make counting clean the string the way `containsSnippet` does. Ignoring indentation and mapping en dashes would change counts that callers get today for snippets without any special syntax. That difference is not what is being asked for.

Empty alternatives need a guard. A snippet like "[OR]x" splits into "" and "x". Splitting the string on an empty quoted pattern cuts off one character at a time, so the loop would count roughly the length of the string. An empty alternative is skipped. Trailing empty pieces already disappear through `split`.

Alternatives are counted independently and their counts are added. With overlapping alternatives such as "i++[OR]++", one "i++" in the code counts twice. I accept that and say so in the Javadoc. Merging matches across alternatives would mean tracking positions, which `findSnippetAndReturnRestOfStringIfFound` does not expose. Rule authors who want a single count can still write disjoint alternatives.

After the change, the first example gives 1 for "x++" plus 1 for "x += 1", so 2. In the second example the snippet becomes "int a;[...]int b;". It matches once, leaving "[end.of.string]\n" of length 16. That is neither below the end-marker length of 16 nor at least the string length 13 plus 16, so the count is 1. Tests should pin down these two cases, a snippet with a leading space and no "[OR]", an empty alternative, and an alternative that anchors at a marker while its sibling does not. Existing `containsSnippet` results should stay identical, because the replacement and split are only moved.

@@ -21,6 +21,11 @@
 	private static final String END_MARKER = "[end.of.string]\n";
 
 	/**
+	 * Separates alternatives within a snippet.
+	 */
+	private static final String OR_SEPARATOR = "[OR]";
+
+	/**
 	 * The configuration selected in the gui by the user.
 	 */
 	protected final Configuration config;
@@ -52,12 +57,26 @@
 
 	/**
 	 * Counts the occurrences of a given snippet in the provided string.
+	 * <p>Alternatives in the snippet are separated by "[OR]" and counted independently, so the
+	 * result is the sum over all alternatives; overlapping alternatives may count the same text
+	 * twice. A "[...]" on its own line may span any text, as in {@link #containsSnippet}.</p>
 	 *
 	 * @param snippet The LF separated snippet to search for.
 	 * @param string  The LF separated string in which the occurrences should get counted.
 	 * @return The number of all occurrences of the snippet in string.
 	 */
 	protected int countOccurrencesOfSnippetInString(final String snippet, String string) {
+		int counter = 0;
+		for (String alternative : splitAlternatives(joinLineSpanningGaps(snippet))) {
+			// An empty alternative would match between every pair of characters.
+			if (!alternative.isEmpty()) {
+				counter += countOccurrencesOfAlternativeInString(alternative, string);
+			}
+		}
+		return counter;
+	}
+
+	private int countOccurrencesOfAlternativeInString(final String snippet, final String string) {
 		int counter = 0;
 		// Each match resumes after the end of the previous one, so matches never overlap: "aa"
 		// occurs once in "aaa". The markers enclose the string once, and a match that ends inside
@@ -86,13 +105,10 @@
 		String cleanSnippet = cleanString(snippet);
 		String cleanString = cleanString(string);
 
-		// A "[...]" on its own line joins the lines around it, so the gap may span any text,
-		// including line breaks.
-		cleanSnippet = cleanSnippet.replaceAll(Pattern.quote("\n[...]\n"), Matcher.quoteReplacement("[...]"));
+		cleanSnippet = joinLineSpanningGaps(cleanSnippet);
 
 		// The snippet matches if any one alternative matches.
-		String[] alternatives = cleanSnippet.split(Pattern.quote("[OR]"));
-		for (String alternative : alternatives) {
+		for (String alternative : splitAlternatives(cleanSnippet)) {
 			if (findSnippetAndReturnRestOfStringIfFound(alternative.strip(), START_MARKER + cleanString + END_MARKER) != null) {
 				return true;
 			}
@@ -113,6 +129,22 @@
 		String cleanString1 = cleanString(string1);
 		String cleanString2 = cleanString(string2);
 		return cleanString1.equals(cleanString2);
+	}
+
+	/**
+	 * Lets a "[...]" on its own line join the lines around it, so the gap may span any text,
+	 * including line breaks.
+	 */
+	private String joinLineSpanningGaps(final String snippet) {
+		return snippet.replaceAll(Pattern.quote("\n[...]\n"), Matcher.quoteReplacement("[...]"));
+	}
+
+	/**
+	 * Splits a snippet into its alternatives, dropping the whitespace around each "[OR]".
+	 * A snippet without "[OR]" comes back unchanged as its only alternative.
+	 */
+	private String[] splitAlternatives(final String snippet) {
+		return snippet.split("\\s*" + Pattern.quote(OR_SEPARATOR) + "\\s*");
 	}
 
 	private String cleanString(final String string) {
